Reading the countries from a database that has no Countries table yet gives an empty list but leaves the database connection open, and inserting countries leaves it open every time. Screens that create a helper for one call have no sensible moment to close it themselves. Both operations should release what they opened, whether they succeed or fail, with the same lists, stored rows and printed errors as today.

In queryAllCountries the calls that close the cursor and the database are the last statements inside the try, so they run only when everything before them succeeds. When the query throws an SQLException, control jumps to the catch, the stack trace is printed and the method returns its list with the connection still open. That is not a rare path: the comment by the return says that a missing Countries table gives an empty list, which is the state of a fresh install. insertCountries is simpler: its inner finally ends the transaction and closes the statement, but nothing closes the database on any path, and the comment there admits it.

The callers make this matter. CountriesUsActivity calls queryAllCountries directly on a new DBUtils and keeps no reference, so it cannot close anything afterwards, and RegisterActivity creates helpers of its own for the same database name. Each open connection then lingers until it is garbage collected. Asking the activities to clean up would spread the duty around, while queryAllCountries already means to close after itself, so I keep it in these two methods.

I move the closing into a finally on the outer try of each method. The database goes into a local variable declared before the try and starting as null. Calling getWritableDatabase().close() from the finally would be shorter, but if opening the database is what failed, that call would try to open it again and could throw out of the method. With the local, a failed open leaves null and there is nothing to close. The cursor needs the same check, because a failed query never assigns it. In insertCountries the inner finally still runs first, so the transaction ends and the statement is closed before the database goes.

Take a database with no Countries table. Today queryAllCountries prints the exception, returns a list of size 0, and the connection still reports isOpen() as true. Afterwards the output and the list are the same, but isOpen() is false. For an insertCountries call with 3 valid entities, the 3 rows are committed either way; today the connection stays open, and then it is closed on return. Exceptions other than SQLException still leave both methods as they do now, only with the connection released on the way out.

The one thing a caller can notice is that the connection is closed after an insert. Another call on the same helper that goes through getWritableDatabase opens it again, but a Cursor still held from getAllCountries on that helper would stop working, just as it already does after a successful queryAllCountries. Whether anyone holds one across an insert still has to be checked; I think it unlikely. The class comment should list insertCountries among the methods that close. Tests should pin down the closed state after a query without the table, after a normal query and after an insert, and that inserting and then querying on one helper still returns the rows.

@@ -4,8 +4,9 @@
  * or as a list. Writes go through getWritableDatabase and run inside a transaction, so a batch
  * either commits whole or rolls back. insertCountries creates the table itself before inserting,
  * so it works on a fresh database, while the query methods print any SQLException instead of
- * throwing it. queryAllCountries and inertOrUpdateDateBatch close the database when they finish,
- * whereas getAllCountries leaves its Cursor open for the caller to close.
+ * throwing it. queryAllCountries, insertCountries and inertOrUpdateDateBatch close the database
+ * when they finish, even after a failure, whereas getAllCountries leaves its Cursor open for the
+ * caller to close.
  */
 package com.ed.happlyhome.db;
 
@@ -107,8 +108,9 @@
      * 传入查询结果实体类对象,插入数据库
      */
     public void insertCountries(List<CountriesEnity> countriesEnities){
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDatabase();
             // Creating the table first, in the same try, lets this run against a database that has
             // no Countries table yet.
             writableDatabase.execSQL(DBTable.COUNTRIES_TABLE_SQL);
@@ -138,11 +140,16 @@
                 //关闭事务
                 writableDatabase.endTransaction();
                 // The statement is closed after endTransaction whether the loop finished or threw,
-                // but unlike the other write methods the database stays open.
+                // and before the outer finally closes the database.
                 sqLiteStatement.close();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            //关闭持有的数据库
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
         }
     }
 
@@ -151,9 +158,11 @@
      */
     public List<CountriesEnity> queryAllCountries(){
         List<CountriesEnity> countriesEnities=new ArrayList<>();
+        SQLiteDatabase writableDatabase=null;
         Cursor cursor=null;
         try {
-            cursor=getWritableDatabase().query(DBTable.TABLE_NAME_COUNTRIES,null,null,null,null,null,null,null);
+            writableDatabase=getWritableDatabase();
+            cursor=writableDatabase.query(DBTable.TABLE_NAME_COUNTRIES,null,null,null,null,null,null,null);
             // An empty table skips the loop and leaves the list empty.
             if (cursor.getCount()>0){
                 cursor.moveToFirst();
@@ -177,10 +186,17 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
-            getWritableDatabase().close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is still null when the query itself failed, for example because the
+            // Countries table is missing; the database has to be closed in that case too.
+            if (cursor!=null){
+                cursor.close();
+            }
+            if (writableDatabase!=null){
+                writableDatabase.close();
+            }
         }
         // The list holds the rows read before any SQLException, so a missing Countries table gives
         // an empty list rather than an error.
